When a guide request by programme count returns too little, the log gives no clue why. Batches can be ignored, channels can be fetched again over a wider range, and a channel can be posted with fewer programmes than requested, all silently. Make these decisions traceable: why batches were ignored, which channels needed a wider range and which days were loaded, and how each channel's programmes were chosen. This detail should stay off unless debug logging is enabled. Channels posted short should always give one warning per result. The programmes selected and posted must not change.

The request makes three decisions that matter when a guide row looks wrong, and none leaves a trace. It can ignore a finished set of batches, it can go back for channels that do not have enough programmes, and it can choose which programmes of a channel count as current or upcoming. From outside, an empty or short row looks the same whichever of these caused it.

The first silent spot is the guard at the top of onBatchesComplete. It returns if the request is cancelled or if hasCachedChannels is set, and these are very different situations. One means somebody no longer wants the answer, while the other probably means the answer has already been delivered another way. I want the log to say which one held, together with the window that was ignored.

To report that faithfully I read isCancelled() once into a local and use it in both the condition and the message. If I called it again for the message, a cancellation arriving in between could produce a line that contradicts the branch taken. The condition itself stays the same: cancelled first, then hasCachedChannels, then return.

The second spot is where uncachedIDs is loaded again using batchRange. Right now the wider load starts without a word, so a request that goes back several times looks merely slow. I add a counter, widenCount, and one line giving the old days, the new days, how many channels are already satisfied and the ids that are not. It is written before loadChannelRange runs, so it comes ahead of anything that call does.

The third spot is selectPrograms. Both branches that accept a programme contain a bare programsFiltered.size(); whose result goes nowhere. Those statements do nothing, and they sit exactly where a count would be useful. I replace them with counters for airing and upcoming programmes, and add a final branch that counts what is passed over. The two conditions and the add calls remain as they are.

That last branch deserves a check, because I label its count as ended. A programme reaches it only when its startDate is before guideNow and the first condition has failed, so its endDate must be at or before guideNow. Ended is therefore accurate. A programme starting exactly at guideNow with no duration goes to the upcoming branch instead, as it does today.

Take an example with numberOfPrograms at 3, a fixed start time of 1000 and channel 7 holding programmes 400 to 900, 900 to 1200 and 1200 to 1500. Today the method returns the last two and says nothing. With the change it returns the same two, and at debug level the message reads: channel 7 at fixed time 1000: 1 airing and 1 upcoming selected of 3 wanted, 1 ended skipped, 3 received, fromCache=false. That shows at once that the channel lacks data, and that the filter did not misbehave.

The word fixed or current in that message is there because startTime of -1 means the synced clock is used. A wrong device clock and a wrong requested time both give odd selections, and the numbers alone would not separate them. Including fromCache also tells apart the checking pass from the pass that builds the result, as far as the calls to this method use it that way.

The outcome I consider worth a warning is a result with too few programmes. Where the lists are put into channelsList and handed to applyLogosToPrograms, nothing compares their sizes with numberOfPrograms. Once the window cannot grow any further, a short channel is probably posted as it stands. I check the lists that are really being posted, so the warning also covers a programme that ends between two readings of the clock.

As a second example, suppose two channels are posted for days 0 to 1 with 3 programmes wanted, where channel 7 has two and channel 8 has three. Today that goes out without comment. Afterwards one warning says that 1 of 2 channels are posted with fewer than 3 programs for days 0 to 1 and lists [7]. If both have three, no warning appears. An empty channel is included, since zero is below three.

I keep the levels apart on purpose. The per-channel detail could produce many lines for a large guide, so it goes through one helper that asks Log.isLoggable before formatting anything. The warning is a single line per posted result, whatever the number of channels, so it can be on all the time. Writing everything at debug level without a check would be simpler, but it would flood the log and format strings nobody reads.

Messages from several requests can interleave, so each needs something to tell them apart. The request tag looks like the natural choice, but the watch listener service passes the app key name as the tag, which is probably identical for many requests. I use the identity hash of the request object instead. It is not guaranteed unique, yet it is good enough for reading a log and needs no new constructor argument.

Two details of the Android log API shape the rest. Older platform versions reject long tags in isLoggable, so the tag is the short ProgrammeByCount. The format strings use %s only, which keeps digits independent of the device language and works whatever numeric types the values have. The helpers are private with specific names, to lower the chance of clashing with something inherited.

A test should pin that selectPrograms returns the same programmes in the same order for ended, airing and upcoming input, including the early stop at numberOfPrograms. It should also check that a short posted channel produces one warning naming its id, and that complete channels produce none. Tests of selectPrograms on a plain JVM will now reach android.util.Log, so they need a stub or default return values for it; whether the project already sets that up still has to be checked.

@@ -1,5 +1,6 @@
 package app.tv.epg.request;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.calmetra.vodafonetv.lib.model.ContentMergePaginationContext;
@@ -22,6 +23,16 @@
  * Channel programme by count request.
  */
 public class ChannelProgrammeByCountRequest extends EpgLoadRequest {
+
+    /**
+     * Log tag, short enough for Log.isLoggable on every Android version.
+     */
+    private static final String LOG_TAG = "ProgrammeByCount";
+
+    /**
+     * Number of times this request went back for channels short of programs, only used for logging.
+     */
+    private int widenCount = 0;
 
     public int numberOfPrograms;
     /**
@@ -81,7 +92,10 @@
 
     @Override
     public void onBatchesComplete(final int startWindow, final int endWindow) {
-        if (isCancelled() || hasCachedChannels) {
+        final boolean cancelled = isCancelled();
+        if (cancelled || hasCachedChannels) {
+            logSelectionDetail("ignoring days %s to %s: cancelled=%s, hasCachedChannels=%s",
+                    startWindow, endWindow, cancelled, hasCachedChannels);
             return;
         }
 
@@ -126,6 +140,13 @@
             final Pair<Integer, Integer> batchRange = new Pair<>(fromWindow,
                     toWindow);
 
+            widenCount++;
+            logSelectionDetail("wider request %s: %s channels have enough programs, "
+                            + "%s do not in days %s to %s, loading days %s to %s for %s",
+                    widenCount, rangesByChannel.size(),
+                    uncachedIDs.size(), startWindow, endWindow,
+                    batchRange.first, batchRange.second, uncachedIDs);
+
             // load data
             loadChannelRange(batchRange.first,
                     batchRange.second,
@@ -140,6 +161,8 @@
                 channelsList.put(range.channelId, selectedPrograms);
             }
 
+            logPostedChannels(startWindow, endWindow, channelsList);
+
             applyLogosToPrograms(channelsList);
 
             // Post results
@@ -158,6 +181,54 @@
     }
 
     /**
+     * Log the result that is about to be posted. Channels with fewer programs than requested are
+     * reported in a single warning, all other detail is logged at debug level.
+     *
+     * @param startWindow  first day offset of the result
+     * @param endWindow    last day offset of the result
+     * @param channelsList selected programs by channel id
+     */
+    private void logPostedChannels(final int startWindow,
+                                   final int endWindow,
+                                   final Map<Integer, List<Program>> channelsList) {
+        final List<Integer> shortIDs = new ArrayList<>();
+        for (Map.Entry<Integer, List<Program>> entry : channelsList.entrySet()) {
+            if (entry.getValue().size() < numberOfPrograms) {
+                shortIDs.add(entry.getKey());
+            }
+        }
+
+        logSelectionDetail("posting %s channels for days %s to %s after %s wider requests",
+                channelsList.size(), startWindow, endWindow, widenCount);
+
+        if (!shortIDs.isEmpty()) {
+            Log.w(LOG_TAG, withRequestId(shortIDs.size() + " of " + channelsList.size()
+                    + " channels posted with fewer than " + numberOfPrograms
+                    + " programs for days " + startWindow + " to " + endWindow
+                    + ": " + shortIDs));
+        }
+    }
+
+    /**
+     * Log a debug message. Nothing is formatted unless debug is enabled for the log tag.
+     *
+     * @param format message format, using %s only so that numbers do not depend on the locale
+     * @param args   message arguments
+     */
+    private void logSelectionDetail(final String format, final Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withRequestId(String.format(format, args)));
+        }
+    }
+
+    /**
+     * Prefix a message so that the lines of simultaneous requests can be told apart.
+     */
+    private String withRequestId(final String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
      * Select programmes according to setting and current number of results
      *
      * @param programs  The received program list
@@ -174,14 +245,21 @@
 
         final ArrayList<Program> programsFiltered = new ArrayList<>();
 
+        // counted for logging only
+        int airing = 0;
+        int upcoming = 0;
+        int ended = 0;
+
         for (final Program program : programs) {
             // get programs if airing includes guideNow or if it starts in the future
             if (program.startDate <= guideNow && program.endDate > guideNow) {
-                programsFiltered.size();
+                airing++;
                 programsFiltered.add(program);
             } else if (program.startDate >= guideNow) {
-                programsFiltered.size();
+                upcoming++;
                 programsFiltered.add(program);
+            } else {
+                ended++;
             }
 
             // stop fetching programs
@@ -189,6 +267,12 @@
                 break;
             }
         }
+
+        logSelectionDetail("channel %s at %s time %s: %s airing and %s upcoming selected of %s wanted, "
+                        + "%s ended skipped, %s received, fromCache=%s",
+                channelId, startTime == -1 ? "current" : "fixed", guideNow,
+                airing, upcoming, numberOfPrograms,
+                ended, programs.size(), fromCache);
         return programsFiltered;
     }
 }
